The quit set-up screen does more work than it needs each time it is bound and each time it picks the next screen after a quit. Binding asks for the same view target and the same arguments over and over. Choosing between LOCATION_SERVICES and DEVICE_LIST_CHOOSER checks the coarse-location permission again even when this presenter has already found it granted. Both run on the main thread, where the user is waiting. Please cut the repeated work while keeping what the screen shows and where it leads exactly as now, including when the permission is granted later.

Two pieces of repeated work stand out here. In bindView every statement starts again from getViewTarget(), and the arguments are fetched afresh for the null check and for each of the two reads. In the choice of the next screen, ContextCompat.checkSelfPermission runs every time, whatever it answered before. None of this is a heavy loop, so I expect a modest gain, but it all sits on the path between a user's action and the screen reacting.

For binding, the cause is simply that nothing is held on to. With arguments present, one bind calls getViewTarget() five times: once for the statistic item, once for the null check, twice for the two values and once for the confirm button. It calls getArguments() three times. Without arguments the numbers are three and one. Nothing between those calls is meant to swap the target, so one local for the target and one for the arguments give the same objects.

I keep those as locals and not as fields. Arguments could differ on a later bind, and today a later bind reads them again, so remembering them across binds would be a change in behaviour. The same goes for the usage-history setting and the localized button text: either may change while the app runs, so both are still looked up on every bind. The order also stays: visibility first, then the arguments, then the button text.

The permission is different because its two answers do not age the same way. When Android takes a granted runtime permission away from an app, it ends the app's process, so a grant this presenter has seen holds for as long as the presenter exists. A refusal can turn into a grant without a restart, most likely right after the user has been to LOCATION_SERVICES. So I remember only the grant, and keep asking while the answer is no. The check can involve a call to the system process, although newer Android releases cache it themselves, so the benefit depends on the device.

Where to keep the grant is a real choice. A static field would reach across presenters and save more, but it would also leak from one test to the next and hide state in the class. The fragment builds its presenter with itself as the argument, so an instance field ties the memory to that one screen. It helps when the same presenter picks the next screen more than once, probably when the user comes back and confirms again. A brand-new presenter still asks once, which I accept.

Take a presenter whose permission is granted and which picks the next screen twice. Under the present lines that is two permission checks and two moves to DEVICE_LIST_CHOOSER; under the new ones it is one check and the same two moves. Now take a presenter that is refused first and granted by the second attempt. Today it goes to LOCATION_SERVICES and then DEVICE_LIST_CHOOSER with two checks, and the new lines give exactly the same, because the refusal leaves the field false.

The host activity is still fetched and tested for null before anything else, so a remembered grant never causes navigation without one. The new field needs no synchronisation as long as these methods run on the main thread, which is how presenter actions probably arrive. The class comment describes what state the presenter relies on, so it should mention the remembered grant too.

Tests should pin down the routes as well as the savings. One bind with arguments should ask the view for them once and still read both values, and one without arguments should leave both fields as they were. For the permission, a grant followed by a second attempt should produce a single check, and a refusal followed by a grant should end at DEVICE_LIST_CHOOSER. That last case matters most, since remembering the refusal would send the user to LOCATION_SERVICES again and again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the quit set-up screen. bindView reads the fragment's arguments and styles its
  * views, and the two actions choose the next screen. confirmQuit depends on bindView having run,
- * since cameFromPairing is only set there.
+ * since cameFromPairing is only set there. Once a presenter has seen the coarse-location permission
+ * granted, it does not check for it again.
  */
 package app.miletra;
 
@@ -17,6 +18,8 @@
 
     private boolean cameFromPairing;
     private String pairingType;
+    // Set once the permission has been seen granted. False means not granted or not checked yet.
+    private boolean coarseLocationGranted;
 
     public MileTraPresenterImpl(MileTraView viewTarget) {
         super(viewTarget);
@@ -24,14 +27,16 @@
 
     @Override
     public void bindView() {
-        getViewTarget().getStatisticItem().setVisibility(UserManager.getInstance().isUsageHistoryDisplayEnabled() ? View.VISIBLE : View.GONE);
+        MileTraView viewTarget = getViewTarget();
+        viewTarget.getStatisticItem().setVisibility(UserManager.getInstance().isUsageHistoryDisplayEnabled() ? View.VISIBLE : View.GONE);
         // Without arguments both fields keep their defaults, false and null, so confirmQuit then
         // goes to navigateAfterQuit.
-        if (getViewTarget().getArguments() != null) {
-            cameFromPairing = getViewTarget().getArguments().getBoolean(CAME_FROM_PAIRING_KEY);
-            pairingType = getViewTarget().getArguments().getString("KEY_DEVICE_PAIRING_TYPE");
+        Bundle arguments = viewTarget.getArguments();
+        if (arguments != null) {
+            cameFromPairing = arguments.getBoolean(CAME_FROM_PAIRING_KEY);
+            pairingType = arguments.getString("KEY_DEVICE_PAIRING_TYPE");
         }
-        getViewTarget().getConfirmButton().setTextByKey(ConfigurationManager.getInstance().localize("QUIT_SET_UP_NO_REGISTERED_CONFIRM_BUTTON_TEXT"));
+        viewTarget.getConfirmButton().setTextByKey(ConfigurationManager.getInstance().localize("QUIT_SET_UP_NO_REGISTERED_CONFIRM_BUTTON_TEXT"));
     }
 
     @Override
@@ -57,12 +62,22 @@
         // DEVICE_LIST_CHOOSER.
         androidx.fragment.app.FragmentActivity activity = getHostActivity();
         if (activity != null) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (isCoarseLocationGranted(activity)) {
+                navigateTo("DEVICE_LIST_CHOOSER");
+            } else {
                 navigateTo("LOCATION_SERVICES");
-            } else {
-                navigateTo("DEVICE_LIST_CHOOSER");
             }
         }
     }
 
+    private boolean isCoarseLocationGranted(androidx.fragment.app.FragmentActivity activity) {
+        // Only a grant is remembered. The system ends the process when it takes a granted
+        // permission away, so a grant holds for as long as this presenter exists. A refusal can
+        // turn into a grant while the app runs, so it is checked again every time.
+        if (!coarseLocationGranted) {
+            coarseLocationGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        }
+        return coarseLocationGranted;
+    }
+
 }
